The majority pass creation failure page always goes back exactly one step, to whichever screen opened it. After a failed creation that is often the wrong place, because it can drop the user back into the middle of the flow that has just failed.

Whoever opens the page should be able to say which earlier screen it returns to. The button and the system back press should then both lead there. If that screen is no longer on the back stack, the page must still close by going back one step. Callers that specify nothing should notice no difference.

The page has one way out today. The `navigateBack` lambda calls `findNavController().popBackStack()` without arguments, so it removes the failure page and shows the entry directly below it. The comment above the lambda says the same: popping returns to the previous destination. Nothing in the class reads its fragment arguments, so whoever navigates here has no influence on where the user ends up.

That is a weak default for a page whose only purpose is to report that a creation has failed. The entry below it is whatever screen started the creation, probably a form or a confirmation step. Sending the user back there can be right, but it can also strand them in a flow that cannot continue. Only the caller knows which case applies, so the choice belongs with the caller and not with a fixed destination written into this fragment.

Fragment arguments are the natural channel. The class is created by the navigation framework through its empty constructor, so a constructor parameter would not fit, and arguments also survive recreation of the fragment. I add `createArguments` to the companion object. It takes a destination id and returns a `Bundle` that the caller passes when navigating. The key stays private, so callers depend on a typed function and not on a string.

I considered giving `FailureContent` a parameter for the exit action, but that is the wrong layer. `FailureContent` is already called from outside the class with nothing but the composer and its flags, so its signature has to stay as it is. The exit is a navigation matter, and `navigateBack` already holds it in one place. Changing the body of that lambda leaves the composable alone and keeps the property that the button receives the same lambda instance on every recomposition.

Reading the argument needs a clear notion of absence. `Bundle.getInt` returns a plain `Int`, so I pass zero as the default and turn zero into null with `takeIf`. Zero is never a valid resource identifier, so it cannot collide with a real destination. A fragment opened without any arguments and one opened with a bundle that lacks the key both give null from `returnDestinationId`.

The new lambda first tries `popBackStack(destinationId, false)` when an id is present. The `false` means that the named destination itself stays on the stack and becomes the current one. That call returns a boolean, and it returns false without popping anything when the destination is not on the back stack. I use the result to fall back to the plain `popBackStack()`. Without the fallback, a stale or mistaken id would leave the user on an error page whose button does nothing, which is worse than landing one step back.

Take a back stack of home, form, confirmation and the failure page, from bottom to top. Under the present lambda a tap on the button always reveals confirmation. Under the new one, with no argument, `returnDestinationId` is null, the first pop is never attempted, and the plain pop reveals confirmation again. With the id of home as the argument, the failure page, confirmation and form are all popped and home is current.

Now take the same stack with the id of a settings screen that is not on it. The targeted pop returns false, `returned` is false, and the plain pop reveals confirmation, which is the outcome the present lambda gives. The same path probably covers a caller that passes the id of the failure page itself: nothing lies above that destination, so the targeted pop has nothing to remove and reports false.

The button is not the only exit. The system back press does not go through `navigateBack`, and it probably pops one entry through the navigation host. If only the button honoured the new argument, the two exits would lead to different screens. So `registerBackPress` adds an `OnBackPressedCallback` that invokes the same lambda. It returns early when no destination was given, so in the default case no callback is registered and the back press is handled as it is now.

The callback is tied to `viewLifecycleOwner`, the same owner that already governs disposal of the composition in `onViewCreated`. It is therefore active only while the view is started, and it goes away when the view is destroyed. Registering it in `onViewCreated` means a rebuilt view gets a fresh callback and does not accumulate old ones. The analytics call that follows is untouched, so the page-display event is still sent each time the view is created.

One limit stays as it is. If the button is somehow invoked twice before the page disappears, the second call can pop a further entry, because the targeted pop then finds its destination already on top and the fallback runs. The present lambda has the same property, since each invocation pops once, so I do not treat it as part of this work. The file header and the comment on the lambda both describe the single pop as the only behaviour, so both need to mention the chosen destination.

Tests should pin down four cases with a stack of at least three entries below the failure page. Without arguments, the button reveals the entry directly below. With the bottom entry as the return destination, the button reveals that entry, and so does a press sent through the activity's back dispatcher. With an id that is not on the stack, the page still closes by one step. The existing cast of the host's primary navigation fragment to this class should keep working, because neither the class name nor its constructor changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen error page after majority pass creation fails, with one button that pops the
- * back stack. It also sends a page-display analytics event each time the view is created. The
- * content is a composable hosted in the fragment's ComposeView and disposed with the view's
- * lifecycle.
+ * Shows a full-screen error page after majority pass creation fails, with one button that leaves
+ * the page. By default leaving pops one entry off the back stack; a caller can instead choose the
+ * destination to return to, and the system back press then leads there as well. The page also
+ * sends a page-display analytics event each time the view is created. The content is a composable
+ * hosted in the fragment's ComposeView and disposed with the view's lifecycle.
  */
 package com.taltanix.parionssport.feature.majoritypass.creation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,10 @@
 import unnamed.withTestTag
 import unnamed.withTestTagsAsResourceId
 
+/**
+ * Can be opened without arguments, or with those built by [createArguments] to choose the screen
+ * that the user returns to.
+ */
 class MajorityPassCreationFailureFragment : Fragment(R.layout.fragment_majority_pass_creation_failure) {
 
     /**
@@ -47,9 +54,23 @@
 
     /**
      * Kept as a field so the button receives the same lambda instance on every recomposition;
-     * popping returns to the previous destination.
+     * it returns to the destination chosen by the caller, or to the previous one when none was
+     * chosen or the chosen one is no longer on the back stack.
      */
-    private val navigateBack: () -> Unit = { findNavController().popBackStack() }
+    private val navigateBack: () -> Unit = {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        val returned = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Destination to return to, or null when the caller did not choose one. */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +85,7 @@
                 }
             }
         }
+        registerBackPress()
         // Because this is in onViewCreated, the event is sent again whenever the view is rebuilt,
         // for example on returning from the back stack. Its three parameters set the first and
         // second page chapters and the page name.
@@ -72,6 +94,22 @@
             AnalyticsParameter(AnalyticsParameterKey.PAGE_CHAPTER_1, "mon_pass_majorite"),
             AnalyticsParameter(AnalyticsParameterKey.PAGE_CHAPTER_2, "empty_view"),
             AnalyticsParameter(AnalyticsParameterKey.PAGE, "la_creation_de_votre_pass_majorite_a_echoue"),
+        )
+    }
+
+    /**
+     * Makes the system back press follow the button when the caller chose a destination. Otherwise
+     * nothing is registered and the back press keeps its default handling.
+     */
+    private fun registerBackPress() {
+        if (returnDestinationId == null) return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            },
         )
     }
 
@@ -104,4 +142,20 @@
             ),
         )
     }
+
+    companion object {
+
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // A resource identifier is never zero, so zero can stand for "not chosen".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make the page return to [returnDestinationId], which stays on
+         * the back stack, instead of to the previous destination.
+         */
+        fun createArguments(@IdRes returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
